The shared load check only proves that what is listed got registered. If the mod starts registering another rmodv2 item, block or entity, nothing notices: the new entry is never compared against the expectations, and a new item also escapes the no-fuel check. The check should also fail whenever the item, block or entity registry holds an rmodv2 entry that the test does not list. The failure should name all such entries at once, so the lists stay a complete inventory of what the mod registers on either side.

Today assertRegistered runs one direction only. For items it loops over ITEMS and asserts that ForgeRegistries.ITEMS.getValue returns something for each rmodv2 path. Blocks go through an inline array of three paths, and entities through a local String[][] of path and id pairs. Every check starts from the test's own list and looks it up in the registry. A registration the list does not mention is never visited. The mod can add a pickaxe, a new block or a seventh entity, and the test stays green. The later fuel loop also walks ITEMS, so an unlisted item is never checked for burning either.

What I want is the reverse direction. Each of the three registries should be walked for keys in the rmodv2 domain, and anything whose path is not in the matching list should be rejected. The recipe count and the single event listener already play this role for their areas, because an exact number catches extras. Items, blocks and entities are the registrations where a count would say too little. A name tells the maintainer what was added.

For the walk to have something to compare against, the block and entity tables have to be reachable as lists. I turn the inline block array into a static final BLOCKS list, next to ITEMS and in the same Arrays.asList style. I move the entity table into a static final ENTITIES field. The comments that explained the fluid's block path and the string ids move with them. Both are new names, so nothing that LoadClientTest or LoadServerTest rely on changes. Those subclasses only call assertRegistered, and that keeps its signature.

The comparison itself goes into one small helper, assertNothingUnlisted. It takes a label, the registry keys as Iterable<ResourceLocation>, and the listed paths. It keeps keys whose text form starts with "rmodv2:" and whose remaining path is not in the list. It sorts what it collected with Collections.sort and asserts the result is empty. The message is "unlisted rmodv2 " plus the label and the list. I use the key's toString instead of a domain accessor because the file only builds ResourceLocations and never reads their parts. Constructing and comparing strings keeps the helper within what the file already relies on. Items and blocks feed it ForgeRegistries.ITEMS.getKeys() and ForgeRegistries.BLOCKS.getKeys(). Entities feed it EntityRegistry.getEntities().keySet(). That value is probably a map keyed by ResourceLocation, since the existing line calls get with one. The entity loop gains braces so it can collect each entity[0] into a list as it checks the id.

I considered just comparing sizes, for example asserting that the registry holds as many rmodv2 items as ITEMS has entries. That would work for items, but it only says something changed, not what. It also can't tell a rename from a swap. Collecting every unlisted name and reporting them together is more useful. It is also the one deliberate exception to the stop-at-first-failure behaviour described in the method's doc comment. I update that comment, and the file header that lists what the test expects, so both say that unlisted rmodv2 items, blocks and entities fail too.

Ordering matters slightly. I put each unlisted check right after the presence loop for the same registry, so a missing item is still reported before an extra one. The biome, sound, recipe, GUI and listener assertions keep their order and values. Keys from other domains are never considered because of the "rmodv2:" prefix test. The prefix includes the colon, so a hypothetical "rmodv2extra" domain would not match. The fluid's block is listed under the path fluid.cimentfluide, and the block walk compares that same path, so it needs no special case. Whether the bucket or the fluid's item shows up under another rmodv2 item path still has to be checked on a real run. If it does, the path belongs in ITEMS.

Take two examples. Suppose the mod registers an item at rmodv2:sixaritepickaxe that ITEMS does not mention. Today every listed item is found, the fuel loop never touches the pickaxe, and the test passes. With the new check, the item walk collects "rmodv2:sixaritepickaxe" and the test fails with "unlisted rmodv2 items: [rmodv2:sixaritepickaxe]". Now take minecraft:stick. It is in the same registry, but its text form does not start with "rmodv2:", so it is skipped both before and after.

A second case: an extra entity registered as rmodv2:boss2 with some id. Today the local table is walked, boss through entitybulletgungaz match their ids, and boss2 goes unseen. With the change, each pair still gets its id check first. Then the entity keys are walked, and the run fails with "unlisted rmodv2 entities: [rmodv2:boss2]". If two entities are unlisted, both appear in one sorted message.

Nothing is loosened. Every existing presence check, id comparison, count and fuel assertion stays. What the test pins down is that the listed rmodv2 entries and the registered ones are the same set for items, blocks and entities, checked one way as before and now the other way as well. Because both LoadClientTest and LoadServerTest call assertRegistered, the stricter inventory applies on both sides with no change to them.

@@ -2,7 +2,8 @@
  * Holds the checks that both side-specific load tests share. ITEMS lists the mod's item registry
  * paths in the rmodv2 domain. assertRegistered reads the global Forge and vanilla registries after
  * the mod has started and expects every listed item, block, bucket fluid, entity id, biome, sound,
- * recipe count, GUI handler, event listener and world generator to be there. It only reads shared
+ * recipe count, GUI handler, event listener and world generator to be there, and it fails if the
+ * item, block or entity registry holds an rmodv2 entry that is not listed here. It only reads shared
  * global state, so it must run after the mod has started on a side.
  */
 package mod.mcreator;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -44,26 +47,40 @@
 			"armureensixaritebody", "armureensixaritelegs", "armureensixariteboots");
 
 	/**
+	 * Block registry paths in the rmodv2 domain. The fluid's block is listed under the path
+	 * fluid.cimentfluide, not under the fluid's own name cimentfluide.
+	 */
+	static final List<String> BLOCKS = Arrays.asList("buissonbaies", "fluid.cimentfluide", "coffreblinde");
+
+	/**
+	 * Each pair is an entity registry path and its expected entity id as a string, which is parsed
+	 * before comparing, so "23" becomes 23 for boss.
+	 */
+	static final String[][] ENTITIES = { { "boss", "23" }, { "bosss", "29" }, { "entitybulletbosss", "30" }, { "queueduboss", "31" },
+			{ "test", "43" }, { "entitybulletgungaz", "0" } };
+
+	/**
 	 * Stops at the first missing or mismatched registration, and the name passed as the message
-	 * shows which entry failed.
+	 * shows which entry failed. An rmodv2 item, block or entity that is registered but missing from
+	 * ITEMS, BLOCKS or ENTITIES fails as well, with every such entry named in one message.
 	 */
 	static void assertRegistered() {
 		for (String name : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rmodv2", name)), name);
-		// The fluid's block is looked up under the path fluid.cimentfluide, not under the fluid's
-		// own name cimentfluide.
-		for (String name : new String[] { "buissonbaies", "fluid.cimentfluide", "coffreblinde" })
+		assertNothingUnlisted("items", ForgeRegistries.ITEMS.getKeys(), ITEMS);
+		for (String name : BLOCKS)
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rmodv2", name)), name);
+		assertNothingUnlisted("blocks", ForgeRegistries.BLOCKS.getKeys(), BLOCKS);
 		// This checks that a bucket was enabled for the fluid, not only that the fluid exists:
 		// getFluid finds the fluid by name, and getBucketFluids holds only fluids that have
 		// buckets.
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("cimentfluide")));
-		// Each pair is a registry path and its expected entity id as a string, which is parsed
-		// before comparing, so "23" becomes 23 for boss.
-		String[][] entities = { { "boss", "23" }, { "bosss", "29" }, { "entitybulletbosss", "30" }, { "queueduboss", "31" }, { "test", "43" },
-				{ "entitybulletgungaz", "0" } };
-		for (String[] entity : entities)
+		List<String> entityNames = new ArrayList<>();
+		for (String[] entity : ENTITIES) {
 			assertEquals(Integer.parseInt(entity[1]), EntityRegistry.getEntities().get(new ResourceLocation("rmodv2", entity[0])).id, entity[0]);
+			entityNames.add(entity[0]);
+		}
+		assertNothingUnlisted("entities", EntityRegistry.getEntities().keySet(), entityNames);
 		// The biome found under rmodv2:biomeradioactif in the vanilla biome registry must equal
 		// the one held by mcreator_biomeradioactif.biome.
 		assertEquals(mcreator_biomeradioactif.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("rmodv2:biomeradioactif")));
@@ -83,4 +100,19 @@
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), name + " burns");
 		}
 	}
+
+	/**
+	 * Fails when keys holds an rmodv2 entry whose path is not in listed. The message names every
+	 * such entry in sorted order, so one run shows all of them.
+	 */
+	static void assertNothingUnlisted(String kind, Iterable<ResourceLocation> keys, List<String> listed) {
+		List<String> unlisted = new ArrayList<>();
+		for (ResourceLocation key : keys) {
+			String id = key.toString();
+			if (id.startsWith("rmodv2:") && !listed.contains(id.substring("rmodv2:".length())))
+				unlisted.add(id);
+		}
+		Collections.sort(unlisted);
+		assertTrue(unlisted.isEmpty(), "unlisted rmodv2 " + kind + ": " + unlisted);
+	}
 }
